Let callers of Smap decide whether an outgoing message is a Thrift message or a SMAP application message. Today the kind silently follows the last frame received. The first message on a new link can therefore never be Thrift, and a SMAP message sent after a Thrift reply loses its object id and command bytes. A peer's reply in the middle of a fragmented send can also change how the remaining fragments are marked. A caller should be able to state the kind for one send and have it hold for every fragment. Existing SendSmapMessage calls must behave exactly as they do now.

The kind of an outgoing message is not an input anywhere today. Preparepayload and SendSmapFragment both consult the applicationMessageType field, and that field is written from the 0x20 bit of every header that ReadSmapFragment reads. It starts as SmapApplicationMessage. So what I send next depends on what the peer sent last, and a caller that knows perfectly well it holds a Thrift body has nowhere to say so.

Two separate things hang on that value. In Preparepayload it picks the layout: either six extra bytes for the object id, control bytes, sequence number and command id, or the bare body. In SendSmapFragment it decides whether 0x20 is added to the header byte. A useful option has to govern both, because a bare body under a SMAP marking, or the reverse, is worse than either kind used consistently.

Take a fresh Smap and a message with a 10-byte Thrift body. Under the present lines the field still says SmapApplicationMessage, so the payload becomes 16 bytes with SMAP fields in front, and the single fragment goes out with header 0x00. With the kind stated as ThriftMessage, the payload is the 10 bytes alone and the header is 0x20. The opposite case is just as real: after a Thrift reply, a SMAP message with a 10-byte body currently goes out as 10 bytes under 0x20, without its object id. Stating SmapApplicationMessage gives the 16 bytes under 0x00.

The fragmented path has a subtler problem. The layout is chosen once, before splitting, but the 0x20 bit is decided again each time a fragment is sent. Between two fragments the peer's reply is read, and that read overwrites the field. Suppose the field says Thrift and the body is 200 bytes, which makes three fragments at size 96. The first is marked 0x20. If the reply header has that bit clear, the second and third go out unmarked, although they belong to the same bare body. A stated kind has to survive those replies.

The shape I want is an overload of SendSmapMessage that takes an ApplicationMessageType beside the message. The enum is already imported here and already names the two kinds, so no new vocabulary is needed. The one-argument method delegates to it with null, and null means following the last frame received. That keeps a single sending routine rather than two that could drift apart.

The obvious alternative is a setter that writes the applicationMessageType field. It would fix the first message on a link, but not the fragmented case, because the very next reply would overwrite the value. It would also mix two meanings in one field: what the peer last sent, which ReadSmapMessage relies on, and what the caller wants to send. A constructor option is no better, since one Smap instance may carry both kinds, and the wish belongs to a message rather than to the link.

Inside the class I pass the kind down as a parameter, so Preparepayload and SendSmapFragment no longer look at the field themselves. A small helper turns the caller's value into a concrete kind: the stated one if there is one, otherwise whatever the field holds at that moment. The moment matters. If I resolved null once at the top of the send, existing calls would change, because their later fragments follow the field as it stands after each reply. So the helper is asked again for each fragment, and a plain send puts out the same bytes as before, including the marking that can shift halfway through.

That shift looks like a defect in its own right, and I am tempted to settle it for plain sends too. I leave it alone. A peer may already depend on those header bytes, and changing what goes over the link for callers who asked for nothing is a different decision. The comment on the one-argument method says what happens, so anyone who cares can move to the stated kind.

SendNextFrameRequest also goes through SendSmapFragment, and there the caller's wish has no place: the request for another fragment belongs to a message being received. It passes the field explicitly, which is what it uses implicitly today, so those one-byte frames stay as they are. It also means that a Thrift send leaves nothing behind that could colour the answers given during the following read.

Because the stated kind is never stored, it covers one send only. A later call without a kind goes back to following the last received frame, which may well be a reply read during the earlier send. The message and payload null check stays ahead of any use of the message, so a null message still throws NullRequest whichever overload is used. A null kind is deliberately legal rather than an error, since it has an obvious meaning and the delegation needs it.

Callers in SMAPHelper and SendSmapMessageTask use the one-argument method and then read the reply, and they keep compiling without any change. The comments need attention, though. The opening description of the file and the one on the field both say that sends follow the stored kind, and the remark beside the reply read says that the reply decides the marking of later fragments. All three become true only for sends that state no kind, so I word them that way.

A test should pin the bytes handed to the link. On a fresh instance, a stated Thrift send must produce header 0x20 and the bare body. With SetSmapBufferSize(4), each fragment holds three body bytes, so a 7-byte Thrift body makes three fragments, and with replies whose 0x20 bit is clear all three must still carry it. The same scripted replies with the one-argument method, starting from a Thrift reply, should show the marking dropping after the first fragment, which guards the existing behaviour. A SMAP send after a Thrift reply should show the six leading bytes again.

@@ -5,7 +5,8 @@
  * peer's reply and then toggles the one-bit FrameCounter. ReadSmapMessage reads fragments and
  * answers each non-last one with a NextFrame (master) or Acknowledgement (slave) frame, then joins
  * their bodies and decodes the SMAP header. Both reset FrameCounter, and each read stores the
- * decoded message kind in a field that later sends and decodes follow.
+ * decoded message kind in a field that later decodes follow. Sends follow it too, unless the
+ * caller states the kind of the message.
  */
 package com.ixrinia.liberty.online.commsLibrary.protocol.smap;
 
@@ -71,8 +72,9 @@
     private int mSmapMessageSize = 96;
     /**
      * Set from the 0x20 bit of every header read in ReadSmapFragment, including replies during a
-     * send, and used by Preparepayload, SendSmapFragment and ReadSmapMessage, so a message's kind
-     * follows the last frame received; starts as SmapApplicationMessage.
+     * send, and used by ReadSmapMessage, SendNextFrameRequest and every send whose caller states
+     * no kind, so the kind of such a message follows the last frame received; starts as
+     * SmapApplicationMessage.
      */
     private ApplicationMessageType applicationMessageType;
 
@@ -172,12 +174,13 @@
     /**
      * SMAP layout: two-byte object id, the two command control bytes, sequence number, command id,
      * then the body, so a 10-byte body yields 16 bytes. For Thrift messages the body alone is
-     * used. The shared offset carries the write position from one step to the next.
-     */
-    private byte[] Preparepayload(SmapMessage smapMessage) {
+     * used. The shared offset carries the write position from one step to the next. The layout
+     * depends on the messageType argument alone, not on the last received kind.
+     */
+    private byte[] Preparepayload(SmapMessage smapMessage, ApplicationMessageType messageType) {
         byte[] payload;
         RefObject<Integer> offset = new RefObject<>(0);
-        if (applicationMessageType == ApplicationMessageType.SmapApplicationMessage) {
+        if (messageType == ApplicationMessageType.SmapApplicationMessage) {
             payload = new byte[smapMessage.getPayload().length + 6];
             CommonMethod.WriteUInt16(payload, offset, smapMessage.getObjectId());
             CommonMethod.WriteArray(payload, offset, this.PrepareCommandControl(smapMessage));
@@ -304,22 +307,23 @@
                 fragment = 0;
                 break;
         }
-        this.SendSmapFragment(0, fragment, null);
+        // The request belongs to the message being read, so it carries the received kind.
+        this.SendSmapFragment(0, fragment, null, this.applicationMessageType);
     }
 
     /**
      * Puts the header byte in front of the body, or sends the header alone when the body is null,
-     * and hands the result to MLP as one message. When the field says Thrift, 0x20 is added to the
-     * header.
-     */
-    private void SendSmapFragment(int seqNo, byte smapType, byte[] payload) throws InterruptedException, MlpException, TimeoutException, NoDataException, UnsupportedEncodingException, ArgumentOutOfRangeException, ArgumentNullException {
+     * and hands the result to MLP as one message. When messageType is ThriftMessage, 0x20 is added
+     * to the header.
+     */
+    private void SendSmapFragment(int seqNo, byte smapType, byte[] payload, ApplicationMessageType messageType) throws InterruptedException, MlpException, TimeoutException, NoDataException, UnsupportedEncodingException, ArgumentOutOfRangeException, ArgumentNullException {
 
         byte smapfragment[];
         //Smap type CPN/NACK
 
         byte appType = smapType;
         //Application Message type  SmapApplicationMessage/TrhiftData
-        if (this.applicationMessageType == ApplicationMessageType.ThriftMessage) {
+        if (messageType == ApplicationMessageType.ThriftMessage) {
             appType += 0x20;
             smapType = appType;
         }
@@ -430,10 +434,33 @@
     }
 
     /**
+     * Returns the kind stated by the caller, or the kind of the last frame received when none is
+     * stated. Asked again for every fragment, because a reply in between may change the latter.
+     */
+    private ApplicationMessageType ResolveMessageType(ApplicationMessageType messageType) {
+        if (messageType != null) {
+            return messageType;
+        }
+        return this.applicationMessageType;
+    }
+
+    /**
+     * Sends one message of the same kind as the last frame received, or a SMAP message when no
+     * frame has been received yet. A reply between two fragments can change the 0x20 bit of the
+     * fragments after it; state the message type to keep one kind throughout.
+     */
+    public void SendSmapMessage(SmapMessage smapMessage) throws InterruptedException, MlpException, TimeoutException, NoDataException, UnsupportedEncodingException, ArgumentOutOfRangeException, ArgumentNullException {
+        this.SendSmapMessage(smapMessage, null);
+    }
+
+    /**
      * Sends one message, fragmenting it to mSmapMessageSize. A null message or payload throws
      * NullRequest, and a terminate reply or a failed reply read throws SmapException.
-     */
-    public void SendSmapMessage(SmapMessage smapMessage) throws InterruptedException, MlpException, TimeoutException, NoDataException, UnsupportedEncodingException, ArgumentOutOfRangeException, ArgumentNullException {
+     * The messageType sets both the payload layout and the 0x20 bit of every fragment:
+     * ThriftMessage sends the body bare, SmapApplicationMessage puts the six header bytes in
+     * front. It holds for this send only; null follows the last frame received.
+     */
+    public void SendSmapMessage(SmapMessage smapMessage, ApplicationMessageType messageType) throws InterruptedException, MlpException, TimeoutException, NoDataException, UnsupportedEncodingException, ArgumentOutOfRangeException, ArgumentNullException {
         this.FrameCounter = 0;
 
         RefObject<Integer> offset = new RefObject<>(0);
@@ -441,7 +468,7 @@
             throw new SmapException(NullRequest, "SmapMessage or Payload can be null");
         }
 
-        byte[] applicationPayload = this.Preparepayload(smapMessage);
+        byte[] applicationPayload = this.Preparepayload(smapMessage, ResolveMessageType(messageType));
         Timber.v("SMAP APPLICATION PAYLOAD = %s", CommonMethod.bytesToHex(applicationPayload));
         // Example with size 96: each fragment holds 95 body bytes, so 200 bytes give (199 / 95) +
         // 1 = 3 fragments of 95, 95 and 10. A 95-byte payload gives 1 and 96 bytes give 2. An
@@ -451,7 +478,7 @@
         //For more than a fragment, each from other than the last one is little smaller than maximum size due to Fragment number was also required to be sent in that query.
         if (noOfFrags == 1) {
             // Header 0 means data frame, last fragment, counter 0, with 0x20 added for Thrift.
-            SendSmapFragment(noOfFrags - 1, (byte) 0, applicationPayload);
+            SendSmapFragment(noOfFrags - 1, (byte) 0, applicationPayload, ResolveMessageType(messageType));
         } else {
             //if the message is fragmented then  
             while (noOfFrags > 0) {
@@ -466,12 +493,12 @@
                     smapHeaderFragment = (byte) this.FrameCounter;
                     fragmentSmapPayload = CommonMethod.ReadArray(applicationPayload, offset, applicationPayload.length - offset.argValue);
                 }
-                SendSmapFragment(noOfFrags - 1, smapHeaderFragment, fragmentSmapPayload);
+                SendSmapFragment(noOfFrags - 1, smapHeaderFragment, fragmentSmapPayload, ResolveMessageType(messageType));
 
                 // The peer's reply must arrive before the next fragment goes out, and any
                 // non-terminate reply lets sending go on. The read also sets
                 // applicationMessageType from the reply header, which decides the 0x20 bit of
-                // later fragments.
+                // later fragments only when the caller stated no message type.
                 if (noOfFrags > 1) {
                     RefObject<byte[]> pdu = new RefObject<>(null);
                     // These starting values are overwritten at once by ReadSmapFragment.
